Saving a document passes every piece of transformer output straight to the file and leaves the file open afterwards. Make repeated saves cheaper by using fewer file writes and releasing the file when the save ends, with the same output and returned messages.

The save path builds a PrintStream directly on the file name and gives it to the transformer. A PrintStream made that way does not buffer bytes: each byte-array write it receives becomes a write on the file. How many there are depends on how the transformer chops up its output, which this method does not control. Nothing closes the stream either, so each save leaves a descriptor open until the garbage collector gets to it. XmlPropUpdate loads a file and saves it back under the same name, so this cost probably recurs within one run.

I put a 64 KB buffer between the PrintStream and the file and scope the stream to the transform, so it is flushed and closed on every exit. The size is deliberately larger than the 8 KB default, because a buffer smaller than the transformer's own pieces would simply be bypassed. Handing the transformer a bare buffered stream would be slightly leaner, but PrintStream swallows write errors, and without it a full disk would start producing messages where callers get null today. That may be worth doing, but it is a change of results and not of speed, so the PrintStream stays.

Suppose the output is 200,000 bytes arriving in pieces of 1,000. Today that is 200 writes on the file. With the buffer, 65 pieces fit before it has to empty, so there are three writes of 65,000 bytes and a last one of 5,000 on close. A 600-byte document arriving in one piece costs one write either way, and gains only the prompt release of the file.

The order of steps matters: the file is still opened before the transformer is created, so a failed transform can still leave it empty or partial, as the comment says. A path that cannot be opened still raises an IOException subclass and returns its message. Since bytes now wait in memory, closing before the method returns is essential. A test should save a document larger than 64 KB, read it back at once and compare the content, and also check that an unopenable path gives a message.

@@ -5,7 +5,9 @@
  */
 package com.fenmevo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -36,14 +38,17 @@
 			DOMSource source = new DOMSource(doc);
 			// Creating the stream creates or empties the file first, so a failed transform can
 			// leave it empty or partial.
-			PrintStream ps=new PrintStream(appconfigFile);
-			StreamResult result = new StreamResult(ps);
+			// The buffer gathers the transformer's output into few file writes; closing flushes it.
+			try (PrintStream ps = new PrintStream(
+					new BufferedOutputStream(new FileOutputStream(appconfigFile), 64 * 1024))) {
+				StreamResult result = new StreamResult(ps);
 
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			// A transformer with no stylesheet copies the tree to the output as it is.
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.transform(source, result);
+				TransformerFactory transformerFactory = TransformerFactory.newInstance();
+				// A transformer with no stylesheet copies the tree to the output as it is.
+				Transformer transformer = transformerFactory.newTransformer();
+				transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+				transformer.transform(source, result);
+			}
 		} catch (IOException e) {
 			log.error("error:", e);
 			msg = e.getMessage();
